The customer relation response carries paired retailer (小B) and distributor (大B) fields, but anyone consuming it has to rebuild the same logic by hand. parentOrgId is a String while orgId is a Long, so comparing them directly never matches. Picking a name to show means choosing between thirdName, thirdCode and code on each side. Choosing a level label means falling back from orgLevelName to orgLevel. The DTO should answer these questions itself: organization parentage, display names for each side, the level label, and whether a relation points back at its own customer. The JSON payload must stay exactly as it is.

This class is the response object for the customer relation query API. The rest of the program gets it from queryById and pages it through queryByPage. It is a plain Lombok @Setter bean with hand-written getters, and the only behaviour it has is in its comments. Those comments warn that prefixed fields describe the distributor and unprefixed ones the retailer. They warn that orgLevelName is only the display label of orgLevel. They warn that parentOrgId is a String while orgId is a Long, so a direct comparison never matches. Each warning marks a place where every caller has to do the same small piece of work correctly, and the class gives them no help.

The parentOrgId mismatch is the sharpest case. Suppose a caller wants to know whether relation A's organization sits directly under relation B's. They would naturally compare A.getParentOrgId() with B.getOrgId(). With parentOrgId "1024" and orgId 1024L, String.equals(Long) and Objects.equals both return false, even though the IDs are the same. The comment admits this but leaves the conversion to the caller. Every caller then has to decide for themselves about blanks, surrounding whitespace and non-numeric text. I want one conversion, defined once, next to the field it converts.

I add resolveParentOrgId, which returns parentOrgId as a Long. A blank string, including null or whitespace only, gives null. Otherwise the trimmed value goes through Long.valueOf, and a NumberFormatException also gives null. So " 1024 " resolves to 1024L, "abc" resolves to null, and a value too large for a Long resolves to null instead of throwing. I do not read any particular value such as "0" as "no parent". Nothing in the class says such a sentinel exists, so the number is returned as it stands. On top of this I add hasParentOrg, which is simply whether the conversion succeeded. I also add isChildOfOrg(Long), which is true only when the given ID is non-null and equals the converted parent. Finally, isChildOf takes another relation and compares against that relation's orgId. With parentOrgId "1024", isChildOfOrg(1024L) becomes true where the raw comparison was false. isChildOfOrg(null) stays false, and a parentOrgId of "abc" makes every parent check false.

I extend the getParentOrgId comment so it points readers at the converted form. The statement that a direct comparison never matches stays true, so I keep it and only add the pointer. The raw getter itself is unchanged.

The display-name problem is similar but smaller. The retailer side has thirdName, thirdCode and code, and the distributor side has parentThirdName, parentThirdCode and parentCode. A list or export that wants something readable has to pick the first field with content. I add retailerDisplayName and distributorDisplayName. Each returns the first non-blank value in name, third-party code, internal code order, and null only when all three are blank. Take a retailer with thirdName null, thirdCode "T01" and code "C01": today a caller that shows thirdName shows nothing, and with the new method it shows "T01". A thirdName of "   " is treated as blank and skipped, for the same reason. The pairs mirror each other exactly, which is what the comment on getParentCusId asks for: keep the pairs matched. I leave parentOrgName out of the distributor fallback chain. It names an organization, not the customer, and mixing it in would blur exactly the pairing the comment protects.

For the level, orgLevelLabel returns orgLevelName when it has content and otherwise orgLevel. The existing comment says neither field is derived from the other here. That remains true, because the label only prefers one stored value over the other and computes nothing, so that comment needs no change.

The last check is linksSameCustomer. It is true when cusId is non-null and equals parentCusId, meaning the relation ties a customer to itself as its own distributor. When either ID is missing it is false, so an incomplete row is not reported as a self-link. I use Objects.equals after an explicit null check on cusId. That needs a java.util.Objects import next to the existing java.util.Date import.

The most important constraint is the wire format. This object is returned from a REST API, so Jackson probably serializes it, and Swagger builds its model from bean properties. If I named the helpers getParentOrgIdAsLong or getRetailerDisplayName, both tools would likely treat them as new properties. The JSON would grow fields nobody asked for, and any consumer that deserializes strictly with an older copy of the class could start failing. A no-argument boolean method named isSomething would be picked up the same way. So every helper uses a name outside the bean pattern: resolveParentOrgId, hasParentOrg, retailerDisplayName, distributorDisplayName, orgLevelLabel, linksSameCustomer. The two isChildOf variants take a parameter, which also keeps them out of property detection. The payload and the Swagger model stay exactly as they are today.

I considered a few alternatives. Changing the parentOrgId field to Long would fix the comparison at the root, but it changes the JSON type and the setter's signature, which producers of this DTO rely on. Adding an annotation such as @JsonIgnore to getter-style helpers would bring a library import the file does not use now, and it ties correctness to one serializer. Putting the logic in a separate utility class would leave the DTO's own comments pointing at nothing. Methods with non-bean names on the class itself avoid all three problems.

Two small private static helpers support the rest. isBlank treats null and whitespace-only strings as empty, and firstNonBlank walks a varargs list and returns the first value with content, unchanged and untrimmed. They are private, so they add nothing to the public surface. They use only the standard library, because the file does not import a string utility and I do not want to add a dependency for two lines.

Existing callers are unaffected. queryById and queryByPage still return the same type with the same getters and setters, and nothing that reads the bean today behaves differently. The new methods only read fields and never mutate them, so calling them in any order has no side effects.

A test should cover the following. resolveParentOrgId for "1024", " 1024 ", "", null, "abc" and a value beyond Long range, with the last four all giving null. isChildOfOrg with a matching Long, a different Long and null. isChildOf with a null relation. The display-name fallbacks, with blank names skipped and null when everything is blank. orgLevelLabel falling back to orgLevel. linksSameCustomer for equal IDs, different IDs and a missing cusId. It is also worth serializing an instance and asserting that the JSON field set is unchanged, because that is the constraint most easily broken by a future rename.

@@ -7,6 +7,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Name to show for the retailer (小B) side: thirdName when present, otherwise thirdCode,
+     * otherwise code. Returns null only when all three are blank.
+     */
+    public String retailerDisplayName() {
+        return firstNonBlank(thirdName, thirdCode, code);
+    }
+
+    /**
      * Fields with the parent prefix describe the distributor (大B) side, and the unprefixed ones
      * describe the retailer (小B). Keep the pairs matched when mapping.
      */
@@ -106,6 +115,14 @@
         return parentCusId;
     }
 
+    /**
+     * Whether the retailer (小B) and distributor (大B) sides point at the same customer, that is
+     * whether the relation links a customer to itself. Returns false when either ID is missing.
+     */
+    public boolean linksSameCustomer() {
+        return cusId != null && Objects.equals(cusId, parentCusId);
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -122,6 +139,15 @@
         return parentOrgName;
     }
 
+    /**
+     * Name to show for the distributor (大B) side: parentThirdName when present, otherwise
+     * parentThirdCode, otherwise parentCode. Mirrors retailerDisplayName for the 小B side.
+     * Returns null only when all three are blank.
+     */
+    public String distributorDisplayName() {
+        return firstNonBlank(parentThirdName, parentThirdCode, parentCode);
+    }
+
     public String getThirdName() {
         return thirdName;
     }
@@ -163,13 +189,62 @@
     }
 
     /**
+     * Label to show for the organization level: orgLevelName when present, otherwise the raw
+     * orgLevel value. Returns null only when both are blank.
+     */
+    public String orgLevelLabel() {
+        return firstNonBlank(orgLevelName, orgLevel);
+    }
+
+    /**
      * parentOrgId is a String while orgId is a Long. Comparing the two directly never matches
-     * without a conversion.
+     * without a conversion; use resolveParentOrgId or isChildOfOrg instead of the raw value.
      */
     public String getParentOrgId() {
         return parentOrgId;
     }
 
+    /**
+     * parentOrgId converted to a Long so it can be compared with orgId values. Surrounding
+     * whitespace is ignored. Returns null when parentOrgId is blank or is not a whole number
+     * that fits in a Long.
+     */
+    public Long resolveParentOrgId() {
+        if (isBlank(parentOrgId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parentOrgId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether parentOrgId holds a usable numeric organization ID.
+     */
+    public boolean hasParentOrg() {
+        return resolveParentOrgId() != null;
+    }
+
+    /**
+     * Whether this relation's organization hangs directly under the given organization, that is
+     * whether the converted parentOrgId equals the given ID. Returns false when the given ID is
+     * null or parentOrgId cannot be converted.
+     */
+    public boolean isChildOfOrg(Long candidateOrgId) {
+        return candidateOrgId != null && candidateOrgId.equals(resolveParentOrgId());
+    }
+
+    /**
+     * Whether the other relation's organization is the direct parent of this relation's
+     * organization, i.e. its orgId equals the converted parentOrgId here. Returns false when
+     * the other relation is null.
+     */
+    public boolean isChildOf(CustomerRelationRespDto other) {
+        return other != null && isChildOfOrg(other.getOrgId());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -177,4 +252,17 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
